The snapshot screen does not really show the newest pictures first. It shows whatever order the file system returns, reversed, and that order is not defined. Every file in the incoming folder is listed, including anything that is not an image. A file whose name has no dot after its last underscore can throw while its row is drawn. A row whose time cannot be read keeps the time text of the row it was recycled from.

The screen should list only image files, newest first, by the time stamp in the file name. Files without a readable time should come after those that have one. Selection and deletion must still hit exactly the pictures the user ticked.

Today initData calls listFiles on the incoming folder and keeps the raw array in files. It then fills filepathList by walking that array from the last index down to zero. The list therefore shows the listing order reversed, and deleteImages turns a list position p back into files[files.length-1-p]. The only thing that decides what appears first is the order listFiles hands back. The File API promises nothing about that order. Depending on the storage, it may be creation order, name order or hash order. "Reverse of the listing" is probably meant as "newest first", but nothing makes it so.

The file name already carries the real ordering key. The holder reads the part between the last "_" and the last "." as epoch milliseconds and formats it as the row's time. If the list is sorted by that same value, the order the user sees matches the times printed on the rows, whatever the file system does.

A second weakness is that the listing is not filtered at all, although the header claims the screen lists image files. Anything that lands in the folder becomes a row and gets run through decodeFile. That includes a stray text file, a partly written download, or a subdirectory. The holder's time parsing is also fragile. It runs substring on the whole path, not the file name, and the substring call sits outside the try. If the path has no dot after its last underscore, the end index ends up below the start index, and substring throws StringIndexOutOfBoundsException while getView is running. When the text between the marks is not a number, parseLong throws, the catch swallows it, and timeView is left alone. On a recycled row that means the previous file's time stays on screen.

My plan is to build the files array differently and keep it as the single source of order. A new helper, loadSnapshotFiles, lists the folder and keeps only regular files whose lower-cased names end in a known image extension. It then sorts them and returns an array, and an empty array when listFiles gives null. After that, list position p is simply files[p]. initData fills filepathList in ascending index order, and deleteImages deletes files[i] for every flagged i. The fixed reversal disappears from both places, and the two can no longer drift apart.

I considered leaving files in raw order and sorting only filepathList. deleteImages would then need a second lookup from path back to File. The direct index rule between selectedArr, filepathList and files is the invariant the whole screen rests on. Sorting the array that everything else reads keeps that rule trivially true.

The sort key comes from one shared parser, parseSnapshotTime. It takes the file name rather than the whole path, so an underscore or dot in a directory name cannot leak into the result. It returns -1 when there is no digit run between the marks, when parsing fails, or when the value is negative. The comparator puts files with a time before files without one, and orders timed files by descending time. Ties and untimed files fall back to descending lastModified, then to name, so the result is total and stable across reloads. Long.compare would be neater, but it needs a newer API level than this code probably targets, so I write the comparisons out.

The holder uses the same parser. When it gets a time, it formats it with DateUtils.longToDate as before, still inside a try, because that helper's failure modes are not mine to assume. When there is no time, or formatting fails, it sets empty text so a recycled row never shows another file's time. This is the one visible change for rows with odd names. They now show no time instead of a possibly stale one, and none of them can crash the list.

Take an example. Suppose the folder lists, in this order, snap_1500000000000.jpg, snap_1600000000000.jpg and notes.txt. Today the screen shows notes.txt first, then the 1600000000000 picture, then the 1500000000000 one. notes.txt gets a row with a failed decode and a parse that throws and is caught. Flagging position 0 deletes files[2], the text file. With the new code notes.txt is dropped by the extension check, and files becomes [snap_1600000000000.jpg, snap_1500000000000.jpg]. Position 0 shows the newer picture, and flagging it deletes files[0], which is that same picture.

Now take a listing of a_1700000000000.png and a photo.jpg with no time in its name. Today their on-screen order depends only on listing order. The photo.jpg row goes through the substring path and ends up in the caught parse failure, so whatever the row showed before stays. With the new code a_1700000000000.png is first because it has a time. photo.jpg follows with an empty time label.

initData also changes a little in how it handles the flags. selectedArr is now recreated on every call with one zero per file, including an empty array when nothing is left. Before, it was only rebuilt when files existed, so after a delete emptied the folder it kept its stale length and flags. Nothing can reach it in that state because the edit bar is hidden, but the field comment should say what really happens. The else branch that hides the editing controls is unchanged, and its comment stays true. The comment that spoke of null and empty arrays going to that branch has to go, because files is never null now. The header comment and the files field comment also describe the reversed order and need to say newest first and files[p].

A few edge cases need thought. The comparator calls parseSnapshotTime on every comparison, which re-reads the names. For a folder of snapshots that is cheap next to the bitmap decoding getView already does, so I do not precompute keys. The extension list covers jpg, jpeg, png, bmp and webp. The snapshots are probably saved as jpg, and the wider set avoids hiding a picture saved by another path. isFile excludes directories, so a nested folder no longer produces a row whose decode and parse make no sense. TextUtils becomes unused in the holder, but removing an import is not part of this task, so I leave it.

The new code needs Collections, Comparator and Locale from java.util. Locale.US keeps the lower-casing independent of the device language. All three are standard library, and the rest of the change uses only what the file already imports. The way EquesMainActivity opens the screen with a plain intent is unaffected. The item click still passes filepathList.get(position) with type 6, and that list is still the instance the adapter holds.

A test should pin down several things. Timed image files come out strictly newest first whatever order they were created in, non-image files and directories never appear, and untimed images sort after timed ones. After flagging a position and deleting, exactly the file shown at that position is gone from disk. A name with no dot after its underscore must not throw. A row for an unparseable name must show an empty time even when it reuses a row that showed a time.

@@ -1,7 +1,8 @@
 /*
- * Lists the image files in the incoming snapshot folder and shows them in reverse of the directory
- * listing order, each with a thumbnail and a time parsed from its file name, so the user can pick
- * some and delete them. initData fills files, filepathList and selectedArr, and initView builds
+ * Lists the image files in the incoming snapshot folder and shows them newest first by the time
+ * stamp in their file names (files without a readable time follow, newest modified first), each
+ * with a thumbnail and that time, so the user can pick some and delete them. Other files in the
+ * folder are not listed. initData fills files, filepathList and selectedArr, and initView builds
  * the list from filepathList, so initData must run first. The adapter reads selectedArr by list
  * position and each row's checkbox writes back to it. Edit mode shows or hides the checkboxes, and
  * the select-all bar sets every flag. Deleting maps each flagged position back to its File, then
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 显示incoming目录下保存的截图
@@ -60,12 +64,12 @@
     private LinearLayout llEdit;
     
     /**
-     * One flag per list position, 1 selected and 0 not; initData recreates it all zeros whenever
-     * files exist, so any reload clears the selection.
+     * One flag per list position, 1 selected and 0 not; initData recreates it all zeros on every
+     * call, one per file, so any reload clears the selection.
      */
     private int[] selectedArr;
     /**
-     * Raw listing order; list position p corresponds to files[files.length - 1 - p].
+     * Image files only, sorted newest first; list position p corresponds to files[p].
      */
     private File[] files;
 	private ListView listView;
@@ -90,20 +94,17 @@
         if(filepathList == null)
         	filepathList = new ArrayList<String>();
         filepathList.clear();
-        // listFiles gives null when the path is not a readable directory; both null and an empty
-        // array go to the else branch.
-        files = new File(fid).listFiles();
-        if(files!=null && files.length > 0){
+        // loadSnapshotFiles never returns null; an unreadable or empty folder gives an empty
+        // array, which goes to the else branch.
+        files = loadSnapshotFiles(new File(fid));
+        selectedArr = new int[files.length];
+        if(files.length > 0){
         	// tvRight is still null on the first call from onCreate, so this only acts on reloads
         	// after a delete.
         	if(tvRight!=null)tvRight.setVisibility(View.VISIBLE);
-        	int j = files.length;
-        	selectedArr = new int[j];
-        	// 列表顺序与files相反，位置i对应files[j - 1 - i]
-        	for(int i = j - 1; i > -1; i--){
-        		selectedArr[i] = 0;
-        		File file = files[i];
-        		filepathList.add(file.getPath());
+        	// 列表顺序与files相同，位置i对应files[i]
+        	for(int i = 0; i < files.length; i++){
+        		filepathList.add(files[i].getPath());
         	}
         }else{
         	// After a delete empties the folder, this hides the editing controls and the list and
@@ -116,6 +117,66 @@
         	}
         }
     }
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+	/**
+	 * 只保留图片文件，并按文件名中的时间戳从新到旧排序
+	 */
+	private File[] loadSnapshotFiles(File dir) {
+		// listFiles gives null when the path is not a readable directory.
+		File[] listed = dir.listFiles();
+		ArrayList<File> images = new ArrayList<File>();
+		if (listed != null) {
+			for (File file : listed) {
+				if (isSnapshotImage(file)) {
+					images.add(file);
+				}
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lt = parseSnapshotTime(lhs.getPath());
+				long rt = parseSnapshotTime(rhs.getPath());
+				// Files with a readable time come first, newest first; the rest, and equal times,
+				// follow by modification time and then by name.
+				if (lt >= 0 && rt >= 0) {
+					if (lt != rt) return lt > rt ? -1 : 1;
+				} else if (lt >= 0) {
+					return -1;
+				} else if (rt >= 0) {
+					return 1;
+				}
+				long lm = lhs.lastModified();
+				long rm = rhs.lastModified();
+				if (lm != rm) return lm > rm ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return images.toArray(new File[images.size()]);
+	}
+	private boolean isSnapshotImage(File file) {
+		if (!file.isFile()) return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) return true;
+		}
+		return false;
+	}
+	/**
+	 * 文件名中最后一个"_"与"."之间为时间戳；取不到时返回-1
+	 */
+	private static long parseSnapshotTime(String filepath) {
+		String name = new File(filepath).getName();
+		int start = name.lastIndexOf("_") + 1;
+		int end = name.lastIndexOf(".");
+		if (end <= start) return -1;
+		try {
+			long value = Long.parseLong(name.substring(start, end));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 全选与全不选
 	 */
@@ -228,11 +289,11 @@
 	private void deleteImages(){
 		try {
 			if (filepathList != null && filepathList.size() > 0) {
-				// For example, with 4 files and position 0 flagged, files[3] is deleted, which is
-				// the entry shown first.
+				// Position i is files[i]; for example, with position 0 flagged, files[0] is
+				// deleted, which is the newest entry and the one shown first.
 				for(int i =0;i < selectedArr.length;i++){
 					if(selectedArr[i] == 1)
-						FileUtil.deleteFile(files[files.length-1-i]);
+						FileUtil.deleteFile(files[i]);
 				}
 				// Reload rebuilds files, the shared list and zeroed flags; selectAll(false) then
 				// resets the icon to match the cleared flags.
@@ -398,17 +459,18 @@
 		        Bitmap bitmap = imgLoadTask.decodeFile(filepath);
 		        imageView.setImageBitmap(bitmap);
 				// 文件名中最后一个"_"与"."之间为时间戳
-				String time = filepath.substring(filepath.lastIndexOf("_") + 1, filepath.lastIndexOf("."));
-				if(!TextUtils.isEmpty(time)){
-					// A non-numeric part makes parseLong throw; the exception is caught and the
-					// time text is not set for this bind.
+				long time = parseSnapshotTime(filepath);
+				// Without a readable time the text is cleared, so a recycled row never keeps the
+				// time of the file it showed before.
+				String timeText = "";
+				if(time >= 0){
 					try {
-						time = DateUtils.longToDate(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
-						timeView.setText(time);
+						timeText = DateUtils.longToDate(time, "yyyy-MM-dd HH:mm:ss");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				timeView.setText(timeText);
 			}
 		}
 
